The binding's view lookup repeats the same find-and-check step three times. A shared id variable and a labelled block carry the missing id to a single throw at the end. Reading it or adding a fourth view is harder than it needs to be. It should read plainly while keeping the same lookup order, error message and cast behaviour.

Today `bind` declares an `int id`, then opens a labelled block `missingId`. For each of the three text views it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only if all three are found does it reach the `return` inside the block. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. This works, but the id bookkeeping and the labelled break are what tie each lookup to the error, and they are easy to get wrong. A new view added without updating `id` before its lookup would report the wrong name.

I want the lookup and the failure in one place: a small private helper that takes the root and an id, finds the `AppCompatTextView`, and throws the same `NullPointerException` with the same message when it is absent. `bind` then becomes three assignments and a return. Putting the helper calls straight into the constructor call would be shorter. But Java evaluates `(LinearLayoutCompat) rootView` before the later arguments. A non-LinearLayoutCompat root with a missing text would then fail with a `ClassCastException` instead of today's `NullPointerException`. So I keep the locals and cast only afterwards, which keeps the existing comment about the cast true. The helper sits before `inflate`, since it is private and `bind` stays public with an unchanged signature. `inflate` and the callers that use `firstText`, `secondText` and `thirdText` are unaffected.

Edge cases. The lookups still run in field order, first 2131362005, then 2131362026, then 2131362049. The first missing one is still the one reported, and later lookups still do not run. Take a root that lacks the second text view. Today control breaks out with `id` equal to 2131362026 and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the call for 2131362026 throws exactly that message, and the third lookup is skipped as before. Now take a root with all three views present but not a `LinearLayoutCompat`. Both versions throw a `ClassCastException` at the cast.

A test should pin down the message for each of the three missing ids. It should also check that a wrong root type with a missing child still yields the `NullPointerException`.

@@ -46,6 +46,17 @@
   }
 
   @NonNull
+  private static AppCompatTextView requireText(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static TextTripleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the layout's own root as the returned view, while a
@@ -60,34 +71,12 @@
 
   @NonNull
   public static TextTripleBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Breaking out of this block skips the return; if the second text view is missing, id is
-    // 2131362026 when control reaches the throw.
-    missingId: {
-      id = 2131362005;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing text view is the one reported.
+    AppCompatTextView firstText = requireText(rootView, 2131362005);
+    AppCompatTextView secondText = requireText(rootView, 2131362026);
+    AppCompatTextView thirdText = requireText(rootView, 2131362049);
 
-      id = 2131362026;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131362049;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three text views have been found.
-      return new TextTripleBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText);
-    }
-    // getResourceName converts the numeric id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three text views have been found.
+    return new TextTripleBinding((LinearLayoutCompat) rootView, firstText, secondText, thirdText);
   }
 }
